The daily notification time is worked out twice, once for the alarm path and once for the job path, and each copy reads the clock several times and keeps whatever milliseconds the clock had. When the job service reschedules at the very moment it fires, the delay can come out as zero and a second notification follows at once. Both paths should use one trigger time: the configured hour and minute, on the whole minute, strictly after now. A stored hour or minute that is out of range should fall back to the default instead of rolling into another day.

Both scheduling paths work out the same thing, the next moment that matches the configured hour and minute, but each does it separately. `scheduleAlarm` builds a `Calendar` from `Calendar.getInstance()`. `computeDelayMillis` builds another one and then sets its time again from `new Date(System.currentTimeMillis())`. Both set `HOUR_OF_DAY`, `MINUTE` and `SECOND` and never touch `MILLISECOND`, so the target carries the milliseconds of the instant the calendar was created. Both then compare with a fresh `System.currentTimeMillis()` using a strict `>`. `computeDelayMillis` reads the clock a fourth time for the subtraction and a fifth time for its log line.

The job path reschedules itself. `WodJobService` probably fires its notification and then calls `schedule()` again, and it runs no earlier than the minimum latency. Suppose the first schedule put the target at 07:00:00.400 and the job runs at exactly that moment. In the rescheduling call the new calendar again gets millisecond 400 from the current time, so the target is 07:00:00.400 today. If the clock has not ticked a millisecond before the comparison, `now > target` is false and the day is not advanced. The delay is then target minus now, which is 0. A job with zero minimum latency runs right away and sends a second notification. The window is narrow, but it comes from the missing `MILLISECOND` reset and the strict comparison, and it sits exactly where the service's own rescheduling lands. The pre-Lollipop path has the same flaw: a first trigger equal to the current moment makes `setRepeating` fire at once.

I want one private computation, which I'll call `computeNextTriggerMillis(long now)`. It takes a single clock reading, sets the calendar from it, applies hour and minute, zeroes seconds and milliseconds, and moves to the next day whenever the result is at or before `now`. A trigger on the whole minute never picks up leftover milliseconds. The `<=` comparison treats the exact trigger moment as already used, so a reschedule made at that moment moves to tomorrow. `computeDelayMillis` becomes a thin wrapper that takes the same `now`, subtracts, and logs the values it actually used. `scheduleAlarm` calls the helper directly for its first trigger time. The "If today's set time has passed" comment moves into the helper and now says "reached or passed", which is what the code will do.

There is another fix I could make instead. I could keep the two copies and only add `calendar.set(Calendar.MILLISECOND, 0)` and change `>` to `>=` in each. That fixes the symptom but keeps two copies that can drift apart again, and the log line would still read the clock separately from the subtraction. Sharing one function that takes `now` as a parameter also lets a test fix the clock, which the current code does not allow.

I also considered a safety margin, moving the trigger to the next day when it lies only a few seconds ahead. That would cover a wall clock that runs slightly early against the elapsed-time clock the job uses. The cost is real, though. `SplashScreen` also calls `schedule()`. Opening the app at 06:59:30 with a 07:00 setting would then replace the pending job, same id 1991, with tomorrow's, and today's notification would be lost without any sign. A missed notification is worse than the edge case the margin would cover, so I leave the margin out and only fix the millisecond and equality problem.

The stored values are read with `prefs.getInt("wod_set_time_in_hours", 7)` and `prefs.getInt("wod_set_time_in_min", 0)` and passed straight to a lenient `Calendar`. An hour of 24 becomes midnight of the next day, and a minute of 75 becomes a quarter past the following hour. These settings are meant to be a time of day, so silently rolling over is never right. I add two small readers that return the stored value when it is within 0..23 or 0..59 and otherwise return the default. The defaults become named constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so they are written in one place. The preference keys and the values written to them stay as they are. Nothing is written back, so any settings screen that stores these keys is unaffected.

In `scheduleJob`, the delay is currently computed before the enable check, even when the branch only cancels. That wastes a calendar computation and prints a misleading "Date:" line every time the feature is off. I move the computation into the `else` branch, just before `setMinimumLatency`, with the clock read once there. The cancel branch, the id 1991, the overrideDeadline of 120,000 ms past the delay and the log line with the job id stay the same.

First worked example: setting 07:00, the job runs at 07:00:00.400 and the clock reads the same millisecond throughout. Today the target is 07:00:00.400, the strict comparison fails, the delay is 0 and a duplicate job runs. With the new lines, `now` is 07:00:00.400 and the target is 07:00:00.000 today. That is at or before `now`, so it moves to tomorrow at 07:00:00.000, and the delay is 86,399,600 ms on a day without a clock change.

Second worked example: the one in the comment, setting 07:00 and the time 20:30:00.000. Today and afterwards the target is tomorrow at 07:00 and the delay is 37,800,000 ms. The comment stays accurate. For a time of 20:30:00.250 the old code would give a target with millisecond 250 and the same 37,800,000 ms delay. The new code gives 37,799,750 ms and fires on the whole minute.

There are some edge cases. If now is 06:59:59.900 with a 07:00 setting, the target stays today and the delay is 100 ms, where the current code gives 1,000 ms. Advancing a day uses `Calendar.add(DAY_OF_MONTH, 1)`, which keeps the wall-clock hour across a daylight-saving change, so the delay can be about 23 or 25 hours in those cases. The delay remains positive: the target starts on today's date, now is on the same date, and adding a calendar day moves it past now. If the configured hour falls in a spring-forward gap, the lenient calendar shifts it forward in the same way the current code already does.

The pre-Lollipop alarm still repeats every `getIntervalMillis()` from the first trigger, and it still uses `AlarmManager.RTC`. Only the first trigger time changes: it lands on the whole minute and is strictly ahead of now. `WodAlarmReceiver` rebuilds the PendingIntent from request code 1990 and the `alarmId` extra. That part is untouched, so cancelling still matches.

Callers see no API change. `schedule()` keeps its signature and all four call sites still compile. Only private methods change shape: `computeDelayMillis` gains a `long now` parameter, and the two new helpers are private as well. The `Date` import is still used, because the log line now prints `new Date(triggerAtMillis)` in place of `calendar.getTime()`, so the "Date:" text keeps the same format. The class comment at the top gets a sentence about the whole-minute trigger, the at-or-before rule and the out-of-range fallback. The comment in `schedule()` changes from "still ahead" to "strictly ahead", because "still ahead" no longer says exactly what happens at the boundary.

A test should pin the boundary. At exactly the configured minute with zero milliseconds the result is tomorrow. One millisecond before, the delay is 1. With leftover milliseconds in `now`, the target still has zero seconds and zero milliseconds. A stored hour of 24 or -1 behaves like 7, and a stored minute of 60 behaves like 0. `BackgroundWorkTest` currently drives only `schedule()`. Checking these cases probably needs either a test of the trigger computation with a fixed `now`, or an inspection of the pending job's minimum latency after scheduling at a controlled time.

@@ -1,6 +1,9 @@
 /*
  * Arranges the daily notification at the time of day held in preferences (hour default 7, minute
- * default 0). On Lollipop and later, schedule() uses JobScheduler, which runs WodJobService once
+ * default 0; a stored hour outside 0..23 or minute outside 0..59 falls back to its default). The
+ * trigger lies on that hour and minute at zero seconds and zero milliseconds, and a trigger at or
+ * before the moment of the call counts as passed, so the next day is used. On Lollipop and later,
+ * schedule() uses JobScheduler, which runs WodJobService once
  * and relies on that service calling schedule() again. Below Lollipop it uses AlarmManager, which
  * repeats daily into WodAlarmReceiver. Either path cancels instead of scheduling when
  * show_term_of_the_day_notification is off.
@@ -31,6 +34,14 @@
      * One day in milliseconds, 86,400,000, which fits in an int for getIntervalMillis.
      */
     private final long intervalMillis = (long) (24 * AlarmManager.INTERVAL_HOUR);
+    /**
+     * Hour of day used when the stored hour is missing or outside 0..23.
+     */
+    private static final int DEFAULT_HOUR = 7;
+    /**
+     * Minute used when the stored minute is missing or outside 0..59.
+     */
+    private static final int DEFAULT_MINUTE = 0;
 
     public WodAlarmScheduler(Context context) {
         this.context = context;
@@ -38,8 +49,24 @@
         prefsEditor = prefs.edit();
     }
 
+    private int readHour() {
+        int hour = prefs.getInt("wod_set_time_in_hours", DEFAULT_HOUR);
+        if(hour < 0 || hour > 23) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
+
+    private int readMinute() {
+        int minute = prefs.getInt("wod_set_time_in_min", DEFAULT_MINUTE);
+        if(minute < 0 || minute > 59) {
+            return DEFAULT_MINUTE;
+        }
+        return minute;
+    }
+
     public void schedule() {
-        // Every call delays until the configured time of day, the next one still ahead.
+        // Every call delays until the configured time of day, the next one strictly ahead of now.
         if(prefs.getBoolean("wod_call_for_first_time", true)){
             // Only records that a first call happened; nothing in this class reads the flag
             // afterwards.
@@ -65,20 +92,13 @@
         if(prefs.getBoolean("show_term_of_the_day_notification", true) == false) {
             alarmManager.cancel(alarmIntent);
         }else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("wod_set_time_in_hours", 7));
-            calendar.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
-            calendar.set(Calendar.SECOND, 0);
-
-            // If today's set time has passed, start tomorrow. For example, at 09:15 with a 07:00
-            // setting, the first alarm fires tomorrow at 07:00.
-            if(System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // One clock reading serves the whole computation. For example, at 09:15 with a 07:00
+            // setting, the first alarm fires tomorrow at 07:00:00.000.
+            long triggerAtMillis = computeNextTriggerMillis(System.currentTimeMillis());
 
             // RTC alarms do not wake the device, so a delivery due while it sleeps waits until it
             // wakes.
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), getIntervalMillis(), alarmIntent);
+            alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, getIntervalMillis(), alarmIntent);
             System.out.println(" notification alarm manager");
         }
     }
@@ -91,15 +111,14 @@
         // disable branch cancels by this id.
         JobInfo.Builder builder = new JobInfo.Builder(1991, serviceName);
 
-        long delayMillis = computeDelayMillis();
-
-
         if(prefs.getBoolean("show_term_of_the_day_notification", true) == false) {
                 if(jobScheduler != null) {
                     jobScheduler.cancel(1991);
                     System.out.println("notification job scheduler chancel ");
                 }
         }else {
+            // Computed only when the job is really scheduled, from a single reading of the clock.
+            long delayMillis = computeDelayMillis(System.currentTimeMillis());
 
             builder.setMinimumLatency(delayMillis);
             // The job may run no earlier than the delay and is forced to run within two minutes
@@ -112,26 +131,40 @@
         }
     }
 
-    private long computeDelayMillis() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("wod_set_time_in_hours", 7));
-        calendar.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
-        calendar.set(Calendar.SECOND, 0);
-
-        if(System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-
+    /**
+     * Milliseconds from {@code now} until the next trigger. The result is always positive, because
+     * a trigger at or before {@code now} is moved to the following day.
+     */
+    private long computeDelayMillis(long now) {
+        long triggerAtMillis = computeNextTriggerMillis(now);
 
         // Worked example: with a 07:00 setting and the time now 20:30, the target is tomorrow at
         // 07:00, so the delay is 10.5 h, or 37,800,000 ms.
-        long delayMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
-        System.out.println("Date: " + calendar.getTime()+" -- " +calendar.getTimeInMillis() + "--" + System.currentTimeMillis() + " diff " + delayMillis);
+        long delayMillis = triggerAtMillis - now;
+        System.out.println("Date: " + new Date(triggerAtMillis)+" -- " +triggerAtMillis + "--" + now + " diff " + delayMillis);
 
         return delayMillis;
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} that falls on the configured hour and
+     * minute, at zero seconds and zero milliseconds. A trigger equal to {@code now} counts as
+     * passed, so a reschedule issued at the exact trigger moment moves on to the next day.
+     */
+    private long computeNextTriggerMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, readHour());
+        calendar.set(Calendar.MINUTE, readMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If today's set time has been reached or passed, use tomorrow. Adding a calendar day keeps
+        // the wall-clock hour across a daylight-saving change.
+        if(calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
